The avatar tests on the settings screen each try one fixed picture: a 640 by 480 landscape photo through the camera and a 300 by 500 portrait picture through the gallery. The expected result is a 200 by 200 square whatever the shape of the source, but square pictures, portrait camera photos, landscape gallery pictures and long thin strips are never tried. A fault that only shows for one of these shapes, or only on one of the two routes, would go unnoticed. Both routes should be covered across these shapes without copying the whole camera and gallery sequence into every case.

Today the two avatar tests hold the whole route inline. The camera test opens settings, picks item 0 in the source chooser, and builds the CameraActivity from the started intent. It reads the capture intent to find EXTRA_OUTPUT, writes a 640 by 480 JPEG there and drains earlier started intents. It then recreates the screen, checks that nothing new is started, feeds an OK result with null data and passes the camera screen's result code and intent back to Settings. The gallery test does the same through item 1 and ImagesActivity, with a 300 by 500 picture written to picked.jpg in the cache directory. Each ends in expectSquareUpload, which saves, waits for the screen to finish, decodes the image sent in upload_avatar and asserts a width and height of 200.

The weakness is that each route is tried with one shape only, and the sizes sit inline next to writePicture. The comment in expectSquareUpload says the upload is squared and scaled whatever the shape of the source, but only two shapes back that claim, each on a single route. A square source, where no cropping happens at all, is never tried. A portrait photo through the camera and a landscape picture through the gallery are never tried either. An extreme aspect ratio, where a crop or scale done along the wrong axis shows up most clearly, is not tried at all.

Adding cases by copying the camera test body would repeat about twenty lines of Robolectric choreography per case. That includes the drain loop and the recreate step, which are the subtle part of that test. So I turn each route into a private helper that takes the Settings screen plus a width and height and stops once the result has been handed back to Settings. Each test then reads as three lines: open settings under a name, play a route with a size, expect the square upload.

I considered one helper that takes the chooser item as a parameter. The two routes differ in more than the item, though: the camera reads EXTRA_OUTPUT and writes through the content resolver, recreates the screen and passes null data, while the gallery writes a file and passes its Uri as data. A single helper would need a branch that hides that difference, so two helpers named after the routes stay clearer. A parameterized runner is another option, but the file uses the plain Robolectric runner with named tests. Named tests also tell which shape and route broke without decoding a parameter index.

The camera helper keeps every assertion the camera test makes today. It still checks that the chooser starts CameraActivity and that the capture action is ACTION_IMAGE_CAPTURE. It still drains earlier intents and checks that the recreated screen starts nothing, and that the screen finishes after a result with no data. Only the 640 and 480 passed to writePicture become the width and height arguments. Every camera case therefore also pins down the recreation behaviour, not just the original one. The existing comments inside stay true, because they speak of the camera's output Uri and the file it named, not of a size.

The gallery helper does the same: it keeps the ImagesActivity check, the ACTION_PICK_IMAGES check, the picked.jpg file and the Uri passed as result data, and only the 300 and 500 become parameters. Every test runs on a fresh application under the Robolectric runner, so reusing the picked.jpg name across cases is safe.

The existing tests keep their names and their names for openSettings, Taras and Uliana, and keep their sizes, 640 by 480 and 300 by 500. What they check stays exactly as before; they only call the helpers. New cases use new names so that the server stand-in never sees two tests share a user.

For the camera I add a portrait photo of 480 by 640, the mirror of the existing landscape one. I add a square photo of 1024 by 1024, where the squaring should crop nothing and only the scaling matters. I add a tall strip of 200 by 900, where the short side is already 200. For the gallery I add a landscape picture of 640 by 480, the mirror of the existing portrait one. I add a wide strip of 1000 by 200 and a square picture of 800 by 800. Between them, every shape is tried on both routes, and each strip runs along a different axis on each route.

Take the wide strip as an example. Under the present lines it is never tried, so nothing would notice if the gallery route kept the aspect ratio of wide pictures and only fitted the long side to 200. That would send 200 by 40, and expectSquareUpload would now fail on the height. If the route cropped the centre square correctly, the crop is 200 by 200 and needs no scaling, so the assertions pass with 200 and 200. The 1024 by 1024 camera photo is the opposite case: nothing is cropped and the scale must bring both sides down to 200. A mistake that reads the sides as swapped would not show on a square at all. That is why the portrait and landscape mirrors sit beside it.

I keep every source's short side at 200 or more. The expectation that a source smaller than the avatar is scaled up is not something the present comments state, and I do not want a case to claim it. The comments talk about the shape of the source, so the cases vary shape and keep the size at or above the target.

The comment in expectSquareUpload names the inputs 640 by 480 and 300 by 500 as the ones that must both arrive as a 200 by 200 square. Once more shapes run through it, that sentence would be incomplete, so I reword it. It now covers landscape, portrait, square and long strips on either route, while keeping the conclusion that the upload is squared and scaled whatever the shape. The assertions in that method stay as they are, and so does the avatar address check.

No new imports are needed. The helpers use Intent, Robolectric, the fully qualified ActivityController and ShadowActivity types already in use, MediaStore, Uri, File and FileOutputStream, all imported or written out in full already. The helpers return nothing. The camera screen's result reaches Settings through receiveResult inside the helper, just as the inline code does today, and the save and the wait stay in expectSquareUpload.

Nothing outside this test class changes. No production name is touched, no check is dropped or loosened, and the two existing tests keep exercising exactly what they did. The new cases add six more paths through the same checks: three for the camera and three for the gallery.

@@ -79,8 +79,9 @@
         waitFor("the avatar reply", settings::isFinishing);
         byte[] jpeg = Base64.decode(sent("upload_avatar").optString("image"), Base64.DEFAULT);
         Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Inputs of 640 by 480 and 300 by 500 must both arrive as a 200 by 200 square, so the
-        // upload is squared and scaled whatever the shape of the source.
+        // Landscape, portrait, square and long strip inputs, through the camera or the gallery,
+        // must all arrive as a 200 by 200 square, so the upload is squared and scaled whatever
+        // the shape of the source.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
         // The connector's avatar address is updated from the reply.
@@ -99,9 +100,12 @@
         assertEquals("Alexandra", connector().userName);
     }
 
-    @Test
-    public void avatarFromTheCameraIsSquaredAndUploaded() throws Exception {
-        Settings settings = openSettings("Taras");
+    /**
+     * Plays the camera route for a photo of the given size: the chooser, the camera screen with the
+     * capture written by hand, the screen made again while the camera is in front, and the result
+     * passed back to Settings.
+     */
+    private void avatarFromTheCamera(Settings settings, int width, int height) throws Exception {
         Intent cameraScreen = chooseSource(settings, 0);
         assertEquals(CameraActivity.class.getName(), cameraScreen.getComponent().getClassName());
 
@@ -112,7 +116,7 @@
         // itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(app.getContentResolver().openOutputStream(output), 640, 480);
+        writePicture(app.getContentResolver().openOutputStream(output), width, height);
         // the screen is made again while the camera is in front: it waits for the same file
         while (shadowOf(cameraController.get()).getNextStartedActivity() != null) {
             // what was started before
@@ -129,12 +133,43 @@
         // The camera screen's result code and intent are passed on to Settings as the result of
         // the screen it started.
         shadowOf(settings).receiveResult(cameraScreen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        expectSquareUpload(settings);
-    }
-
-    @Test
-    public void avatarFromTheGalleryIsSquaredAndUploaded() throws Exception {
-        Settings settings = openSettings("Uliana");
+    }
+
+    @Test
+    public void avatarFromTheCameraIsSquaredAndUploaded() throws Exception {
+        Settings settings = openSettings("Taras");
+        avatarFromTheCamera(settings, 640, 480);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void portraitCameraPhotoIsSquaredAndUploaded() throws Exception {
+        Settings settings = openSettings("Wanda");
+        avatarFromTheCamera(settings, 480, 640);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void squareCameraPhotoIsScaledAndUploaded() throws Exception {
+        // Nothing is cropped from a square source: only the scaling brings it to 200 by 200.
+        Settings settings = openSettings("Gleb");
+        avatarFromTheCamera(settings, 1024, 1024);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void tallCameraStripIsSquaredAndUploaded() throws Exception {
+        // The short side is already 200, so the square comes from the crop alone.
+        Settings settings = openSettings("Inna");
+        avatarFromTheCamera(settings, 200, 900);
+        expectSquareUpload(settings);
+    }
+
+    /**
+     * Plays the gallery route for a picked picture of the given size: the chooser, the images
+     * screen answered by hand with the picked file, and the result passed back to Settings.
+     */
+    private void avatarFromTheGallery(Settings settings, int width, int height) throws Exception {
         Intent galleryScreen = chooseSource(settings, 1);
         assertEquals(ImagesActivity.class.getName(), galleryScreen.getComponent().getClassName());
 
@@ -144,10 +179,38 @@
         // result data.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
         File picked = new File(app.getCacheDir(), "picked.jpg");
-        writePicture(new FileOutputStream(picked), 300, 500);
+        writePicture(new FileOutputStream(picked), width, height);
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         shadowOf(settings).receiveResult(galleryScreen, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsSquaredAndUploaded() throws Exception {
+        Settings settings = openSettings("Uliana");
+        avatarFromTheGallery(settings, 300, 500);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void landscapeGalleryPictureIsSquaredAndUploaded() throws Exception {
+        Settings settings = openSettings("Xenia");
+        avatarFromTheGallery(settings, 640, 480);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void wideGalleryStripIsSquaredAndUploaded() throws Exception {
+        // A resize that kept the strip's proportions would send 200 by 40 and fail the height.
+        Settings settings = openSettings("Oleg");
+        avatarFromTheGallery(settings, 1000, 200);
+        expectSquareUpload(settings);
+    }
+
+    @Test
+    public void squareGalleryPictureIsScaledAndUploaded() throws Exception {
+        Settings settings = openSettings("Mila");
+        avatarFromTheGallery(settings, 800, 800);
         expectSquareUpload(settings);
     }
 
